The exam answer panel's pencil, eraser, photo and clean buttons can show at the wrong size on screens whose density is not the baseline 160 dpi. Their skin images are decoded from files and wrapped with the deprecated one-argument BitmapDrawable constructor. That constructor ignores the device's display density, so the images probably shrink on high-density screens and grow on low-density ones. The button backgrounds should appear at the pixel size of the skin images on every screen. A missing or unreadable image should still leave its button without a background, as it does today.

The constructor loads six skin images with BitmapFactory.decodeFile: pencil, eraser, camera, delete, and the pressed pencil and eraser. Each one that decodes is wrapped with new BitmapDrawable(bitmap), and the result becomes a button background or is kept for the click listeners to swap in later. A bitmap that fails to decode leaves its drawable field null, and the button then has no background.

The single-argument BitmapDrawable constructor gets no Resources object. It therefore takes the framework's default density of 160 as its target density. A bitmap decoded from a file with no options probably carries the device's own density. The drawable's intrinsic size is the bitmap size scaled from the bitmap's density to the target density. On a 320 dpi screen, a 96 pixel wide skin image reports an intrinsic width of 96 × 160 / 320 = 48. On a 120 dpi screen, the same image reports 128. The background of an ImageView feeds its suggested minimum size, so a button sized to its content probably follows these wrong numbers. Only a 160 dpi device gets them right.

The platform's fix is the two-argument constructor that takes the Resources of the context. It uses the display density as the target density, so bitmap density and target density match and the 96 pixel image reports 96 on any screen. The panel already holds the host Activity in the activity field, so activity.getResources() is at hand without a new import.

I have two options. I could swap the constructor at all six sites, or I could move the null check and the wrapping into one small private helper that the six sites call. Six copies of the same three lines are how the bug spread to every button in the first place. A helper means the density handling exists once and cannot be left out when another skin image is added. The helper takes a Bitmap and returns null when the bitmap is null, so each site becomes one assignment to its drawable field. That keeps today's rule that a failed decode leaves the drawable null. The fields start out null and are assigned only at these points, so assigning null directly behaves the same as skipping the assignment.

The recycle checks before each decode and the decode calls stay as they are. So do the drawable fields that PencilClickListener and the other listeners read, along with their names and package visibility. The selectedTool branch still sets the same fields as backgrounds, and getPanelLayout, setListener and the public enabled field are unchanged. The callers that build the panel, set enabled and call setListener need nothing new. The visible difference is that the backgrounds now appear at the images' pixel size on high-density and low-density devices.

The comment above the pencil decode says decodeFile may return null and the button then gets no background. That stays true. I extend the comment to say where the wrapping happens and why the display density matters, and the helper gets a short doc comment that gives the same reason.

For edge cases: a missing file still yields a null bitmap, the helper returns null, and setBackgroundDrawable(null) clears the background exactly as it does now. The pressed drawables follow the same path, so a listener that switches pencil and eraser backgrounds swaps between drawables that share the same target density. It no longer mixes sizes, which would only happen if some were created differently. On a 160 dpi device the old and new paths give identical sizes, so nothing changes there.

A test should build the panel with a skin directory that holds a known image, say 96 pixels wide, on a configuration at 320 dpi. It should check that the intrinsic width of pencilDrawable and pencilPressedDrawable is 96, not 48. A second case should delete one image and confirm that its drawable field stays null while the others are still created.

@@ -71,51 +71,40 @@
 			pencilBitmap.recycle();
 		}
 		// decodeFile returns null when the file is missing or can't be decoded. The drawable then
-		// stays null, and the button gets no background.
+		// stays null, and the button gets no background. createSkinDrawable wraps the bitmap with
+		// the activity's resources so the image is shown at the screen's real density.
 		pencilBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "exam_panel_pencil.png");
-		if(pencilBitmap != null) {
-			pencilDrawable = new BitmapDrawable(pencilBitmap);
-		}
+		pencilDrawable = createSkinDrawable(pencilBitmap);
 		
 		if(eraserBitmap != null && !eraserBitmap.isRecycled() && FilePaths.recycleEnabled) {
 			eraserBitmap.recycle();
 		}
 		eraserBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "exam_panel_eraser.png");
-		if(eraserBitmap != null) {
-			eraserDrawable = new BitmapDrawable(eraserBitmap);
-		}
+		eraserDrawable = createSkinDrawable(eraserBitmap);
 		
 		if(cameraBitmap != null && !cameraBitmap.isRecycled() && FilePaths.recycleEnabled) {
 			cameraBitmap.recycle();
 		}
 		cameraBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "exam_panel_camera.png");
-		if(cameraBitmap != null) {
-			cameraDrawable = new BitmapDrawable(cameraBitmap);
-		}
+		cameraDrawable = createSkinDrawable(cameraBitmap);
 		
 		if(deleteBitmap != null && !deleteBitmap.isRecycled() && FilePaths.recycleEnabled) {
 			deleteBitmap.recycle();
 		}
 		deleteBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "exam_panel_delete.png");
-		if(deleteBitmap != null) {
-			deleteDrawable = new BitmapDrawable(deleteBitmap);
-		}
+		deleteDrawable = createSkinDrawable(deleteBitmap);
 		
 		if(pencilPressedBitmap != null && !pencilPressedBitmap.isRecycled() && FilePaths.recycleEnabled) {
 			pencilPressedBitmap.recycle();
 		}
 		pencilPressedBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "exam_panel_pencil_press.png");
-		if(pencilPressedBitmap != null) {
-			pencilPressedDrawable = new BitmapDrawable(pencilPressedBitmap);
-		}
+		pencilPressedDrawable = createSkinDrawable(pencilPressedBitmap);
 		
 		if(eraserPressedBitmap != null && !eraserPressedBitmap.isRecycled() && FilePaths.recycleEnabled) {
 			eraserPressedBitmap.recycle();
 		}
 		eraserPressedBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "exam_panel_eraser_press.png");
-		if(eraserPressedBitmap != null) {
-			eraserPressedDrawable = new BitmapDrawable(eraserPressedBitmap);
-		}
+		eraserPressedDrawable = createSkinDrawable(eraserPressedBitmap);
 		
 		// selectedTool is 0 at this point, so the first branch runs and shows the pencil pressed
 		// and the eraser normal.
@@ -147,4 +136,16 @@
 	public void setListener(TreasureCallback callback) {
 		listener = callback;
 	}
+	
+	/**
+	 * Wraps a decoded skin bitmap for use as a button background. The drawable takes its target
+	 * density from the activity's resources, so the image keeps its pixel size on every screen
+	 * density. Returns null when decoding failed, which leaves the button without a background.
+	 */
+	private Drawable createSkinDrawable(Bitmap bitmap) {
+		if(bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(activity.getResources(), bitmap);
+	}
 }
